Record marks get lost when the device language changes. A record marked while the device uses a language whose numbers are written in non-Latin digits reads as unmarked after a switch to English, and the reverse happens too. Whether a record is marked should depend only on its id, never on the current language. Marks already saved on devices must survive, whichever language they were saved in. Where a record has conflicting saved marks, keep the answer the current language gives today; if it has none, a mark in any language counts. Marks saved with ordinary digits must keep working unchanged.

The mark of a record lives under a key made from the prefix NewRecordCut and the record id. Both getRecordMark and setRecordMark build that key with String.format("%s%d", NewRecordCut, recordId). That call names no locale, so it takes the default one, and the %d conversion writes its digits in the script of that locale. For most languages that means 0 to 9, which is why the code looks correct and the comment about record 42 reading NewRecordCut42 seems true.

It stops being true for an Arabic or Persian locale that uses its own digits. There, setRecordMark(context, 42, true) stores true under the prefix followed by two Arabic-Indic digits. If the default locale then becomes English, getRecordMark(context, 42) asks for NewRecordCut42, finds nothing and returns its default of false. The mark is still in the preferences, but nothing looks for it under that spelling any more.

The opposite direction is just as bad, and the two spellings can also drift apart. A record marked true under Arabic and then set to false under English holds two entries at once, and the reading flips each time the language does. The program takes its texts through LanguageUtil, so running in more than one language is probably an ordinary case rather than a curiosity.

The root cause is that a storage key is treated as display text. A key has to be the same string every time, so the id has to be written without consulting any locale. Plain concatenation does that: appending a long to a string goes through Long.toString semantics, which always give the digits 0 to 9. Passing a fixed locale to String.format would work as well, but it is a heavier way of saying the same thing, and its correctness hangs on an argument that is easy to drop again.

I want the key built in one place, because the getter and the setter each spell out the same format today and have to agree. A small recordMarkKey gives them one definition. For locales that already write 0 to 9 it yields exactly the string that is stored now: id 42 is NewRecordCut42 before and after, so those devices need no conversion of their marks.

Changing only the key would break the devices that suffer from the problem. Someone who has always used Arabic digits has a consistent set of marks today, and all of them would read false once the getter asks for plain digits. So the existing entries have to be carried over, and that is the larger part of the work.

One option is a fallback in the getter: if the plain key is missing, try the key for the current locale. That is short, but it only helps while the language stays what it was when the mark was saved, which is the very dependency I am trying to remove. Scanning all saved entries on every miss would find every spelling, but unmarked records are misses too, and each lookup would copy the whole preference map. Moving the old entries once and remembering that it is done costs one scan and leaves later calls with a single extra boolean read.

To move an entry I have to get the id back from its key. Long.parseLong accepts any character that Character.digit recognises as a decimal digit, so the Arabic-Indic spelling of 42 parses to 42 with no table of scripts. A key without the prefix is ignored, and so is one whose remainder is not a number, because NumberFormatException turns into null there. If the key rebuilt from the id equals the stored key, the entry is already plain and stays as it is.

Conflicts need a rule, since the stored booleans carry no time and I cannot tell which was written last. The least surprising choice is to keep what the app answers right now. While moving, I therefore build the key the old way for the current locale, and if that entry exists, its value goes to the plain key. With true under Arabic digits and false under NewRecordCut42, an English device keeps reading false, while a device on Arabic digits at that moment keeps reading true. Both then settle on that single entry.

When the current language has no entry for the record, a saved true in any other spelling is enough to mark it. Only true values are carried over in that case; a false one needs no copying, because an absent key already reads false. This also makes the result independent of the order in which the map is walked: one true sets the plain key, and no false can undo it. The old spelling is dropped in every case, so it cannot come back later.

The setter has to trigger the move as well, not just the getter. Suppose the first call after an update is setRecordMark(context, 42, false) and an Arabic-digit true is still stored. If the setter wrote the plain key and the move ran later under Arabic, the old true would overwrite the fresh false. Running the move first means the new value is always applied last. The setter already holds an open editor by then, but that editor contains only what is put into it, so the move does not disturb it.

The same ordering matters between threads. If one thread copied the map while another set a mark, the copy could be stale when it is written. Making the move synchronized closes that gap, because every read and write of a mark passes through it first, and apply updates the in-memory values before the lock is released. The carried marks, the dropped keys and the done flag all go through one editor, so they are saved together; if the process dies before that reaches disk, the flag is missing as well and the move simply runs again.

There are modest side effects. The preferences gain one more boolean, RecordMarksMoved, whose name does not begin with the record prefix and so cannot be taken for a mark. The first getRecordMark call now also writes, even when there is nothing to move, in order to save that flag. I accept this, since it happens once and goes through apply like the setter's own write. Signatures and the false default of getRecordMark stay as they are.

A test should set the default locale to one with non-Latin digits, mark record 42, switch to English and expect true, then run the reverse. For old data it should write an Arabic-digit key straight into the preferences and check that the mark reads true under English, that the old key is gone and that NewRecordCut42 is present. Two more cases pin the rules: conflicting entries keep the current language's answer, and setting false as the very first call still reads false afterwards. The test has to restore the default locale when it finishes, or it will disturb others.

@@ -2,7 +2,9 @@
  * Reads and writes named app settings in the UVPrintPreferences file, opening it through the given
  * Context on every call. Each getter supplies its own default for keys that were never written,
  * and each setter saves through apply. Record marks use a per-record key built from a prefix and
- * the record id, so any number of records can be flagged.
+ * the record id in plain decimal digits, so any number of records can be flagged and a mark does
+ * not depend on the device language. Marks saved earlier under keys with other digits are moved to
+ * the plain keys the first time a mark is read or set.
  */
 package com.hs.design.utils;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.hs.design.config.ServerConfig;
+
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 
@@ -48,9 +52,13 @@
      */
     private static final String doneInstall = "DoneInstall";
     /**
-     * Used only as a prefix; getRecordMark and setRecordMark append the record id to it.
+     * Used only as a prefix; recordMarkKey appends the record id to it.
      */
     private static final String NewRecordCut = "NewRecordCut";
+    /**
+     * Set once moveRecordMarks has run. Must not start with the NewRecordCut prefix.
+     */
+    private static final String RecordMarksMoved = "RecordMarksMoved";
     /**
      * Backs getUVSwitch and setUVSwitch.
      */
@@ -61,6 +69,64 @@
     private static final String EnableChangedKnife = "EnableChangedKnife";
     private static final String Speed = "Speed";
 
+    /**
+     * Builds the key for the mark of one record. Appending a long always writes the digits 0 to 9,
+     * unlike String.format, which follows the default locale.
+     */
+    private static String recordMarkKey(long recordId) {
+        return NewRecordCut + recordId;
+    }
+
+    /**
+     * Reads the record id back out of a stored key, whatever script its digits are in. Returns
+     * null when the key is not a record mark.
+     */
+    private static Long recordIdOf(String key) {
+        if (!key.startsWith(NewRecordCut)) {
+            return null;
+        }
+        try {
+            // parseLong accepts every decimal digit Character.digit knows, not only 0 to 9.
+            return Long.parseLong(key.substring(NewRecordCut.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves marks saved under keys with locale-specific digits to their plain keys. Does its work
+     * once and is synchronized so that no mark can be set between the scan and the save.
+     */
+    private static synchronized void moveRecordMarks(SharedPreferences settingsPreferences) {
+        if (settingsPreferences.getBoolean(RecordMarksMoved, false)) {
+            return;
+        }
+        Map<String, ?> saved = settingsPreferences.getAll();
+        SharedPreferences.Editor prefsEditor = settingsPreferences.edit();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            Long recordId = recordIdOf(entry.getKey());
+            if (recordId == null) {
+                continue;
+            }
+            String plainKey = recordMarkKey(recordId);
+            if (plainKey.equals(entry.getKey())) {
+                continue;
+            }
+            // Deliberately uses the default locale: this is the key read until now in the current
+            // language, so its value wins when a record has several.
+            String currentKey = String.format("%s%d", NewRecordCut, recordId);
+            if (saved.containsKey(currentKey)) {
+                prefsEditor.putBoolean(plainKey, Boolean.TRUE.equals(saved.get(currentKey)));
+            } else if (Boolean.TRUE.equals(entry.getValue())) {
+                // Only true is carried over, so the order of the entries does not matter.
+                prefsEditor.putBoolean(plainKey, true);
+            }
+            prefsEditor.remove(entry.getKey());
+        }
+        prefsEditor.putBoolean(RecordMarksMoved, true);
+        prefsEditor.apply();
+    }
+
     public static int getAppVersion(Context context) {
         SharedPreferences settingsPreferences = context.getSharedPreferences(UVPrintPreferences, Context.MODE_PRIVATE);
         // Returns 0 when no version has been saved.
@@ -226,17 +292,20 @@
 
     public static boolean getRecordMark(Context context, long recordId) {
         SharedPreferences settingsPreferences = context.getSharedPreferences(UVPrintPreferences, Context.MODE_PRIVATE);
-        // The key is the prefix followed by the id, so record 42 reads NewRecordCut42, and
-        // unmarked records read false.
-        return settingsPreferences.getBoolean(String.format("%s%d", NewRecordCut, recordId), false);
+        moveRecordMarks(settingsPreferences);
+        // The key is the prefix followed by the id, so record 42 reads NewRecordCut42 in every
+        // language, and unmarked records read false.
+        return settingsPreferences.getBoolean(recordMarkKey(recordId), false);
     }
 
     public static void setRecordMark(Context context, long recordId, boolean bool) {
         SharedPreferences settingsPreferences = context.getSharedPreferences(UVPrintPreferences, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = settingsPreferences.edit();
+        // Older marks are moved first, so that they cannot overwrite the value set here later.
+        moveRecordMarks(settingsPreferences);
         // Writes under the same prefix-plus-id key, so setting record 42 to true makes
         // getRecordMark(context, 42) return true.
-        prefsEditor.putBoolean(String.format("%s%d", NewRecordCut, recordId), bool);
+        prefsEditor.putBoolean(recordMarkKey(recordId), bool);
         prefsEditor.apply();
     }
 
